When a message arrives next to an existing one, the neighbouring row can change only in how it is grouped, yet the adapter sees that as an ordinary change and has to redraw the whole row. Let the adapter tell a grouping-only change from any other, so it can refresh the row in place. Which rows count as changed must stay the same.

`areContentsTheSame` answers one yes-or-no question for two different kinds of difference. It first compares the row itself, ending with the metadata, and then, when `checkNeighbors` is set, goes on to look at the rows before and after. Either difference gives the same false. DiffUtil has a hook for saying more, `getChangePayload`, but its default returns null, which means an unspecified change. So a row that merely gained a neighbour is treated like one whose content was edited.

I want `getChangePayload` to return a known marker when grouping is the sole difference, and null otherwise. For that, the two halves of the comparison need to be callable separately. I split the method at the point where the neighbour check begins: `hasSameOwnContent` keeps everything up to the metadata, `hasSameGrouping` takes the rest, and `areContentsTheSame` becomes both joined with a logical and. The order and the short-circuit stay as they are, so the set of changed rows does not move. Remembering the cause in a field during `areContentsTheSame` would avoid a second comparison, but it would tie the answer to call order, because DiffUtil asks for payloads later, when it dispatches updates. Recomputing from the two indices is safer.

Take `checkNeighbors` true, an old list holding only A and a new list holding A and then B, with A itself unchanged. If B joins A's group, `areContentsTheSame(0, 0)` is false today and the payload is null. Afterwards it is still false, but the payload is `PAYLOAD_GROUPING`. If A's metadata `z` also went from null to a value, `hasSameOwnContent` is false and the payload remains null, so the adapter does the full bind that row needs.

With `checkNeighbors` false, `hasSameGrouping` is always true, so no row ever gets the marker. That is also why `getChangePayload` asks about grouping first: the longer content comparison is skipped whenever grouping agrees. The marker is a public constant holding a plain object, so an adapter can recognise it by identity. An adapter that ignores payloads still works, since RecyclerView's payload-taking bind falls back to the ordinary one. There is one visible effect even there: the default item animator reuses the view holder when a payload is present, so a grouping-only row updates in place instead of cross-fading. That suits this case, but any custom animator in the program still has to be checked.

A test should pin down four cases: a grouping-only change gives false and the marker; a metadata change alone gives false and null; both together give false and null; and the grouping-only lists with `checkNeighbors` off give true from `areContentsTheSame` and null from `getChangePayload`. The first case is worth repeating at the first and last rows, where one neighbour is null.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class MessageDiffCallback2 extends DiffUtil.Callback {
+    /**
+     * Change payload of a row whose grouping with its neighbours is the only thing that changed.
+     */
+    public static final Object PAYLOAD_GROUPING = new Object();
+
     /**
      * When true, a row also changes if its grouping with the rows before and after it changes,
      * e.g. when a message is inserted next to it.
@@ -54,6 +59,23 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int i, int i2) {
+        return hasSameOwnContent(i, i2) && hasSameGrouping(i, i2);
+    }
+
+    /**
+     * Returns {@link #PAYLOAD_GROUPING} when only the grouping differs, so that the adapter can
+     * update the row in place, and null when the row needs a full rebind.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public final Object getChangePayload(int i, int i2) {
+        // Grouping is asked first, so the longer content comparison is skipped when it agrees.
+        return !hasSameGrouping(i, i2) && hasSameOwnContent(i, i2) ? PAYLOAD_GROUPING : null;
+    }
+
+    /**
+     * Compares everything but the grouping with neighbours.
+     */
+    private boolean hasSameOwnContent(int i, int i2) {
         BaseMessage baseMessage = this.oldMessages.get(i);
         BaseMessage baseMessage2 = this.newMessages.get(i2);
         // Cheap checks end the comparison early; both channels are asked x() and y() about the new
@@ -88,7 +110,16 @@
         if (oldMetaData != null && !oldMetaData.equals(newMetaData)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Always true when checkNeighbors is not set.
+     */
+    private boolean hasSameGrouping(int i, int i2) {
         if (this.checkNeighbors) {
+            BaseMessage baseMessage = this.oldMessages.get(i);
+            BaseMessage baseMessage2 = this.newMessages.get(i2);
             int i4 = i - 1;
             BaseMessage baseMessage3 = null;
             // Neighbours past either end are null, e.g. row 0 has no previous message and the last
